The code in WarrantsRefreshRv that moves the title block and the rows sideways is written out separately for dragging and for flinging. Saving the resting offset to the adapter is repeated in three places, and both gestures limit the offset with their own chains of conditions. The title block and the rows must always share one offset, so a change made in one copy and missed in another would let them drift apart. Please remove this duplication and simplify the limiting logic. Dragging, flinging and cancelled gestures must behave exactly as they do today, including when the titles are narrower than their viewport.

The horizontal offset lives in mMoveOffsetX, and two pieces of code push it to the screen. The fling step in the handler callback loops over mMoveViewList, calls scrollTo on each view, and then scrolls bindView.rightTitleLayout. The ACTION_MOVE branch does the same work in the opposite order, through the local widthLayoutOne. Both must reach the title block and every row view with the same value, yet nothing in the code ties the two copies together.

Saving the offset is a second repeated step. The fling step, ACTION_CANCEL and ACTION_UP each assign mMoveOffsetX to mFixX and then pass mFixX to setScrollX on the adapter if it is a WarrantsAdapter. The two statements belong together: mFixX is the base that the next drag adds to, and the adapter presumably uses its value to position rows it binds later. If one copy lost either statement, the next drag or a newly bound row could start from a stale offset.

I want one private function that applies mMoveOffsetX to all scrolling views, and another that saves it as the settled offset. They stay separate because ACTION_MOVE only applies the offset. During a drag, mFixX has to keep the value it had when the finger went down, since each move computes mRawX - ev.rawX + mFixX from the total displacement. If a move also saved the offset, the displacement would be counted again on every event and the content would run away from the finger.

A small example shows this. With mFixX at 100, a down at rawX 500 and a move to rawX 400, the offset is 200, provided the range allows it. A further move to rawX 390 gives 210. Had the first move written 200 into mFixX, the second would give 310. So the move branch calls only the applying function, the cancel and up branches call only the saving one, and the fling step calls both, as their present statements do.

The limiting logic needs more care, because the two versions are not the same. The fling step compares with mMaxX first and with 0 afterwards, so 0 wins if the two limits conflict. The drag raises negative offsets to 0 first and then applies the upper limit, so the upper limit wins. The drag also works out its limit from the current widths on each move, while the fling uses mMaxX. Folding both into one limiting function would quietly change one of the gestures, so I keep each limit where it is and only express it more briefly.

The conflict arises when the columns together are narrower than the title viewport. Take a total width of 500 and a viewport of 600, which makes the upper limit -100. A drag that computes 50 passes the check against 0, then fails the check against the width and ends at -100. A fling step with mMaxX at -100 and an offset of 50 is first set to -100 and then to 0. With coerceAtLeast(0) followed by coerceAtMost(maxX) the drag still yields -100, and with the two calls reversed the fling still yields 0.

This is also why I avoid coerceIn, which looks like the obvious choice. It throws IllegalArgumentException when the minimum is greater than the maximum, so in the narrow case it would turn an odd offset into a crash in the middle of a gesture. Whether a negative offset is desirable there is a separate question about behaviour, and this cleanup should not settle it by accident. A short comment at the fling step records that 0 wins.

In the ordinary case nothing moves either. With a total width of 1000 and a viewport of 600, the limit is 400. A drag that computes 500 gives 400 under the present conditions and under the chained calls, a computed -30 gives 0 in both, and 250 passes through untouched. The fling gives the same three results as long as mMaxX is 400.

The shared function has to pick one order, so I scroll the row views first and the title block second, as the fling does. For a drag this reverses the calls, but they happen back to back on the same thread with the same value, so the user should see no difference. I keep the loop over indices rather than switching to forEach, because the list comes from outside this function and an iterator would react differently if it were ever changed during the loop.

Both functions can be private, so the public surface is untouched; WarrantsCenterActivity, which only registers an OnClickListenerRv, needs no change. A useful test would drag past each edge, cancel one drag and release another, and check that the title block and the row views report the same scrollX and that the next drag continues from the saved offset. A case with narrow columns should pin down the different results of drag and fling.

@@ -200,21 +200,11 @@
                     val symbol = if (mFlingX > 0) mRefreshTime else -mRefreshTime
                     //计算本次偏移距离
                     mMoveOffsetX += (symbol * (1 + mFlingS) * (mFlingS * mFlingRate)).toInt()
-                    if (mMoveOffsetX > mMaxX) {
-                        mMoveOffsetX = mMaxX
-                    }
-                    if (mMoveOffsetX < 0) {
-                        mMoveOffsetX = 0
-                    }
+                    // The lower bound is applied last, so 0 wins if mMaxX is negative.
+                    mMoveOffsetX = mMoveOffsetX.coerceAtMost(mMaxX).coerceAtLeast(0)
                     //更新效果
-                    mMoveViewList?.apply {
-                        for (index in this.indices) {
-                            this[index].scrollTo(mMoveOffsetX, 0)
-                        }
-                    }
-                    bindView.rightTitleLayout.scrollTo(mMoveOffsetX, 0)
-                    mFixX = mMoveOffsetX
-                    (mAdapter as? WarrantsAdapter)?.setScrollX(mFixX)
+                    applyOffset()
+                    saveOffset()
                     scrollFling()
                 }
             }
@@ -259,6 +249,27 @@
             isLoading = true
             mOnClickListenerRv?.onClick(mLayouts[index], index)
         }
+    }
+
+    /**
+     * Scrolls the row views and the title block to mMoveOffsetX, so that they always share the
+     * same offset. It leaves mFixX alone, because a drag in progress still measures from it.
+     */
+    private fun applyOffset() {
+        mMoveViewList?.apply {
+            for (index in this.indices) {
+                this[index].scrollTo(mMoveOffsetX, 0)
+            }
+        }
+        bindView.rightTitleLayout.scrollTo(mMoveOffsetX, 0)
+    }
+
+    /**
+     * Makes mMoveOffsetX the starting point of the next drag and passes it on to the adapter.
+     */
+    private fun saveOffset() {
+        mFixX = mMoveOffsetX
+        (mAdapter as? WarrantsAdapter)?.setScrollX(mFixX)
     }
 
     //惯性滑动：
@@ -317,21 +328,11 @@
                                 }
                             }
                             hadMove = true
-                            // 计算偏移量值
-                            mMoveOffsetX = (mRawX - ev.rawX + mFixX).toInt()
-                            // 给滚动的偏移量设置一个范围区间值
-                            if (mMoveOffsetX < 0) mMoveOffsetX = 0
-                            if (widthLayoutOne.width + mMoveOffsetX > maxWidth) {
-                                mMoveOffsetX = maxWidth - widthLayoutOne.width
-                            }
+                            // 计算偏移量值，并给它设置一个范围区间值
+                            val maxX = maxWidth - widthLayoutOne.width
+                            mMoveOffsetX = (mRawX - ev.rawX + mFixX).toInt().coerceAtLeast(0).coerceAtMost(maxX)
                             // 处理滑动值
-                            widthLayoutOne.scrollTo(mMoveOffsetX, 0)
-
-                            mMoveViewList?.apply {
-                                for (index in this.indices) {
-                                    this[index].scrollTo(mMoveOffsetX, 0)
-                                }
-                            }
+                            applyOffset()
                         }
                     }
                 }
@@ -359,16 +360,14 @@
                 // A cancelled drag keeps its offset but never starts a fling.
                 MotionEvent.ACTION_CANCEL -> {
                     if (hadMove) {
-                        mFixX = mMoveOffsetX
-                        (mAdapter as? WarrantsAdapter)?.setScrollX(mFixX)
+                        saveOffset()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     val stayTime = System.currentTimeMillis() - downTime
                     if (hadMove) {
                         mFlingX = mRawX - ev.rawX
-                        mFixX = mMoveOffsetX
-                        (mAdapter as? WarrantsAdapter)?.setScrollX(mFixX)
+                        saveOffset()
                         //计算速率
                         mFlingRate = abs(mFlingX) / stayTime
                         if (mFlingRate > 0.5) {
